An output's timer state is lost whenever the object is passed through a Parcel: the index, the timer switch, the duration and the remaining time all come back as 0, even in the middle of a countdown. The rules for that countdown are also missing from the output itself, so each caller has to adjust status and remaining time by hand. Outputs should arrive with these four values intact. They should also be able to start, step and end their own countdown, going off when it runs out. Existing direct use of the fields must keep working.

The header comment states the present limit plainly: only the six keyed fields travel through the Parcel, and the index and timer fields live on the object alone. The code agrees. Writing stops after enabled, and the reading constructor stops after enabled too. Whatever the other four fields held on the sending side, the receiving object starts them at the Java default of 0.

That is harmless for an output without a timer, but wrong for one in mid-countdown. Take an output with status 1, timerEnabled 1, timerDuration 30 and remainingTime 12. Under the present lines the copy that comes out of a Parcel has status 1 but timerEnabled 0, timerDuration 0 and remainingTime 0. It claims to be on with no timer at all. With the four values written after enabled and read back in the same order, the copy has 1, 30 and 12 again, and its index as well.

The second half of the need is where the countdown rules live. The output list screen sets status from a code and, when the code is 1 and timerEnabled is 1, copies timerDuration into remainingTime. The client class sets a status to 0 and stores a timeout less one into remainingTime. So the meaning of these fields is spread over their users, and the object that owns them offers nothing. Carrying the values across a Parcel is worth more if the receiver can also continue the countdown without knowing those rules by heart.

I therefore want three small operations on the output: take over a new status, ask whether a countdown runs, and move it on by one step. Taking over status 1 with the timer enabled fills remainingTime from timerDuration, which is the rule the list screen already applies. Any other case, whether a status other than 1 or a disabled timer, sets remainingTime to 0, so an output that is switched off by hand does not keep a stale remainder. A repeated status 1 starts the full duration again, which also follows from the list screen's rule.

A countdown counts as running when status is 1 and remainingTime is above 0. I leave timerEnabled out of that test deliberately. The switch decides whether turning the output on begins a countdown; if it is cleared halfway through, freezing the remainder would leave a half-finished timer that resumes at some odd later moment. Letting a started countdown finish is easier to predict. It also means that a step on an idle output, or one with a remainder of 0 or less, changes nothing and returns false.

The step itself takes one off remainingTime and, when nothing is left, sets status to 0 and returns true. With timerEnabled 1 and timerDuration 3, applying status 1 gives a remainder of 3. The first two steps leave 2 and then 1 and return false; the third leaves 0, turns the status to 0 and returns true. A fourth returns false, so the end is signalled exactly once. A duration of 0 never starts a countdown, and the output simply stays on. I speak of steps rather than seconds, because nothing here fixes the unit and the caller owns the clock.

An alternative would be to make the timer fields private and force everyone through these operations. That would break the callers which read and assign status, timerEnabled, timerDuration and remainingTime directly, so the fields stay as they are and the operations sit beside them. Another would be a separate timer object inside the output, but that changes the shape of the class for three integers. Sending the command to the panel stays with the callers; these operations only keep the local state consistent.

In the Parcel the four values go last, so the six existing ones keep their positions. Both sides have to move together, since a value written but not read would shift everything that follows in the same Parcel, for example the next output in a list. A Parcel is meant for transport and not for storage, so no saved data should depend on the old length, though it is worth checking that nobody persists the raw bytes. The one difference a receiver notices is that the four fields now hold their real values where they used to be 0. The header comment has to say so, as its present wording would become false.

A test should pin the round trip with ten distinct values, so that two swapped fields cannot pass, and should put two outputs in one Parcel to catch a misaligned read. For the countdown I would check the three-step case above, a disabled timer, switching off midway, a zero duration and clearing timerEnabled during a run.

@@ -1,7 +1,8 @@
 /*
- * Describes one output decoded from JSON short keys, with clone and Parcel support. Only the six
- * keyed fields travel through the Parcel, written and read in the same order; the index and timer
- * fields live on the object alone.
+ * Describes one output decoded from JSON short keys, with clone and Parcel support. The six keyed
+ * fields travel through the Parcel first, then the index and timer fields, written and read in the
+ * same order. The countdown rules of the output timer live here too, but the caller owns the clock
+ * and sends the commands.
  */
 package com.videogo.pyronix.bean;
 
@@ -14,6 +15,10 @@
  * pyronix输出信息
  */
 public class PyroOutputInfo implements Parcelable,Cloneable{
+    /** Values of status and timerEnabled */
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
     @SerializedName("R")
     public int outputId;
     @SerializedName("N")
@@ -43,6 +48,10 @@
         dest.writeInt(this.status);
         dest.writeInt(this.pin);
         dest.writeInt(this.enabled);
+        dest.writeInt(this.index);
+        dest.writeInt(this.timerEnabled);
+        dest.writeInt(this.timerDuration);
+        dest.writeInt(this.remainingTime);
     }
 
     public PyroOutputInfo() {
@@ -55,6 +64,10 @@
         this.status = in.readInt();
         this.pin = in.readInt();
         this.enabled = in.readInt();
+        this.index = in.readInt();
+        this.timerEnabled = in.readInt();
+        this.timerDuration = in.readInt();
+        this.remainingTime = in.readInt();
     }
 
     public static final Parcelable.Creator<PyroOutputInfo> CREATOR = new Parcelable.Creator() {
@@ -82,4 +95,41 @@
         pyroOutputInfo.type = this.type;
         return pyroOutputInfo;
     }
+
+    /**
+     * Takes over a new status. Switching on starts a full countdown if the timer is enabled,
+     * everything else ends a countdown that may be running.
+     */
+    public void applyStatus(int newStatus) {
+        this.status = newStatus;
+        if (newStatus == ON && this.timerEnabled == ON) {
+            this.remainingTime = this.timerDuration;
+        } else {
+            this.remainingTime = 0;
+        }
+    }
+
+    /**
+     * A started countdown runs to its end, even if timerEnabled is cleared meanwhile.
+     */
+    public boolean isTimerRunning() {
+        return this.status == ON && this.remainingTime > 0;
+    }
+
+    /**
+     * Moves a running countdown on by one step and switches the output off after the last one.
+     *
+     * @return true if this step ended the countdown
+     */
+    public boolean tickTimer() {
+        if (!isTimerRunning()) {
+            return false;
+        }
+        this.remainingTime--;
+        if (this.remainingTime > 0) {
+            return false;
+        }
+        this.status = OFF;
+        return true;
+    }
 }
